When a provider is configured, browsing on the Java code field opens the "generating code" progress dialog before the user has typed a request. It stays up behind the input dialog the whole time, even if the user only copies the system instructions or enters nothing. A request made only of spaces also goes to the AI, although it asks for nothing. Show progress only while code is really being generated, and treat a blank request like an empty one. Copying the instructions and generating from a real request must keep their current results.

The browse action in CodeBrowser has two very different phases once none(actionEdit) returns a value. First a person writes a plain-language request in an input dialog, which can take minutes. Then AiHelper.generateCode works on that request. Only the second phase is generation, but the present code puts both inside a single ProgressDialogHelper.runWithProgress call labelled R.string.generating_code.

The cause is simply where the wrapper sits. runWithProgress is the outermost call in the provider branch, and the await on DialogHelper.inputText is the first thing inside its block. So the message says code is being generated while the user is still deciding what to ask for. The progress indication also covers paths where nothing is ever generated: pressing the neutral button, which copies the prompt, and confirming an empty entry.

The second weakness is in the check on the entered text. StringUtils.nullIfEmpty filters out an empty string, but its name promises nothing about whitespace, and the code goes straight on to generateCode when the result is not null. A request of spaces or line breaks therefore probably counts as a real one. That spends an AI call on a prompt with no instruction in it, and whatever code comes back was not asked for. Both problems come from the same question, namely when generation should start, so I want to answer them together.

The smallest fix would be to move runWithProgress inward, so that it surrounds only the generateCode call where it stands now. That would work, but the call is already nested in a let, an if and a second if, and another lambda there would make the flow harder to follow. I would rather rewrite the provider branch as two steps with clear results: one that asks for the request and returns it or null, and one that generates code from it. The order of the dialogs can then be read directly from the code.

The first step is askForRequest. It opens the same input dialog with the same arguments as today, including the neutral label R.string.copy_system_instructions and the final argument 16. If the answer is neutral, it copies the prompt and returns null. Otherwise it returns the text, or null when the text is empty or blank. Null has one meaning for its caller: there is nothing to generate.

The second step is generateFromRequest. It returns an empty string as soon as askForRequest gives null, and only after that does it enter runWithProgress. Inside the block there is just the generateCode call, with the null result still mapped to an empty string. Keeping that mapping inside the block means the block always yields a non-null String, as it does now, so I do not depend on how runWithProgress treats a nullable result.

Copying the prompt needs a small adjustment as well. Today showMessage is a local lambda that captures message, and both the input dialog and the no-provider message dialog use it. The new steps are member functions of CodeBrowser and cannot reach a local lambda of invoke. Passing the lambda along would work, but it would mix an action into the parameters, so I turn it into a private copyPrompt function that takes the prompt. The clipboard is still written only on a neutral press, and the name now says what the function does.

For a blank request I check with StringUtils.isBlank after nullIfEmpty. I do not trim the text that is passed on. A request with a trailing line break still reaches generateCode exactly as the user entered it. Only a request with no visible content is turned away, so the change in behaviour stays as narrow as it can be.

Take a request of three spaces. Under the present lines, progress is already up when the dialog opens, nullIfEmpty probably hands the three spaces back unchanged, and generateCode is called with them. Under the new lines the dialog opens without progress, isBlank rejects the text, askForRequest returns null, and the Single emits an empty string without any call to the AI.

Now take the request "show a toast". Under the present lines progress starts, the dialog opens over it, and generateCode receives actionEdit, "show a toast" and the prompt. Under the new lines the dialog comes first, progress starts once the user confirms, and generateCode receives the same three values. The emitted text is the same in both cases: the generated code, or an empty string if generateCode returns null.

Cancelling needs some care. The comment on CodeBrowser says that cancelling emits an empty string, and that probably happens either through an empty answer or through how the awaited Single ends. An empty answer still leads to the empty string. If await throws on cancel, the exception used to pass through runWithProgress and now goes directly to singleFromBlock. Whether runWithProgress handles such an exception itself still has to be checked. The new place for the input dialog should be sound, though, because the message dialog in the branch without a provider is not under progress either.

The helpers that wait have to be suspend functions, because await and the progress block run inside the coroutine started by singleFromBlock. They are called from that block, so they stay on actionEdit.helper.coroutineContext just as the inline code does. The prompt is still built before the coroutine starts, so it reflects the code that was in the field when the user pressed browse, not anything that changes while a dialog is open.

Nothing outside CodeBrowser has to change. The Java code action creates this edit helper from an ActionEdit and itself, and that construction is not affected. The header comment should say that progress covers only the generateCode call, and the comment on CodeBrowser should name the blank request among the cases that emit an empty string.

A test should pin down the order of events and not only the final text. With a provider present, progress must not start before the input dialog has answered, and it must not start at all for a neutral answer, an empty text or a text of spaces. In those cases generateCode must not be called, the result must be an empty string, and only the neutral answer may write the prompt to the clipboard. For a real request, the test should check that generateCode gets the text untrimmed together with the prompt, and that a null result still becomes an empty string. A neutral press in the dialog shown without a provider should copy the same prompt.

@@ -3,9 +3,9 @@
  * enabled only while arg 1 has text, and arg 0 gets a browse action that can fill in generated
  * code. The browse action builds a prompt from the current code, then branches on
  * none(actionEdit): when it returns a value, an input dialog collects a plain-language request and
- * AiHelper.generateCode turns request plus prompt into code; otherwise a message dialog offers to
- * open AiSettings or copy the prompt. The action's Single ends with an empty string whenever no
- * code is produced.
+ * AiHelper.generateCode turns request plus prompt into code, with the progress dialog up only
+ * during that call; otherwise a message dialog offers to open AiSettings or copy the prompt. The
+ * action's Single ends with an empty string whenever no code is produced.
  */
 package com.fenvolia.taskerm.action.java
 
@@ -52,7 +52,7 @@
 
     /**
      * Ignores its index argument and emits the text meant for the field, or "" when the user
-     * cancels, copies instructions or nothing is generated.
+     * cancels, leaves the request blank, copies instructions or nothing is generated.
      */
     inner class CodeBrowser : Function1<Int, Single<String>> {
         override fun invoke(p1: Int): Single<String> {
@@ -60,61 +60,12 @@
             // string.
             val javaCode = getInput().javaCode?.trim() ?: ""
             val message = javaCode.buildPrompt()
-            // Deferred so the prompt is copied to the clipboard only when the neutral button is
-            // pressed, in either branch below.
-            val showMessage = {
-                ContextUtils.copyToClipboard(
-                    actionEdit,
-                    message
-                )
-            }
             // Runs the dialog flow as a coroutine on the helper's coroutine context and hands the
             // block's final string to the returned Single.
             return singleFromBlock(actionEdit.helper.coroutineContext) {
                 val aiProvider = none(actionEdit)
                 if (aiProvider != null) {
-                    // The progress dialog wraps both the awaited input dialog and the generateCode
-                    // call.
-                    ProgressDialogHelper.runWithProgress(
-                        actionEdit,
-                        R.string.generating_code
-                    ) {
-                        // The neutral button of this dialog is labelled with the
-                        // copy-system-instructions string, which the isNeutral check below relies
-                        // on.
-                        await(
-                            DialogHelper.inputText(
-                                actionEdit,
-                                getStringWithArgs(R.string.an_java_code, actionEdit),
-                                "",
-                                R.string.copy_system_instructions,
-                                true,
-                                getStringWithArgs(
-                                    R.string.write_natural_language_java_code_prompt,
-                                    actionEdit
-                                ),
-                                16
-                            )
-                        ).let {
-                            // Neutral copies the prompt and emits "" rather than generating
-                            // anything.
-                            if (it.isNeutral) {
-                                showMessage()
-                                ""
-                            } else {
-                                // An empty entry turns into null and skips the AI call, yielding
-                                // "".
-                                val textToWatch = StringUtils.nullIfEmpty(
-                                    it.text
-                                )
-                                if (textToWatch != null)
-                                    // A null result from generateCode is mapped to "" so the
-                                    // Single never emits null.
-                                    AiHelper.generateCode(actionEdit, textToWatch, message).let { it ?: "" }
-                                else ""
-                            }
-                        }
-                    }
+                    generateFromRequest(message)
                 } else {
                     // Without a value from none(actionEdit), the user only gets a message dialog,
                     // and this branch always emits "".
@@ -137,11 +88,59 @@
                         )
                     }
                     if (returnFromDialog.isNeutral) {
-                        showMessage()
+                        copyPrompt(message)
                     }
                     ""
                 }
             }
+        }
+
+        /**
+         * Asks for a request first and shows the progress dialog only while generateCode works on
+         * it. Returns "" when there is no request or no code comes back.
+         */
+        private suspend fun generateFromRequest(prompt: String): String {
+            val request = askForRequest(prompt) ?: return ""
+            return ProgressDialogHelper.runWithProgress(
+                actionEdit,
+                R.string.generating_code
+            ) {
+                // A null result from generateCode is mapped to "" so the Single never emits null.
+                AiHelper.generateCode(actionEdit, request, prompt) ?: ""
+            }
+        }
+
+        /**
+         * Returns the request as entered, or null when there is nothing to generate: the entry is
+         * empty or blank, or the user chose to copy the prompt instead.
+         */
+        private suspend fun askForRequest(prompt: String): String? {
+            // The neutral button of this dialog is labelled with the copy-system-instructions
+            // string, which the isNeutral check below relies on.
+            val answer = await(
+                DialogHelper.inputText(
+                    actionEdit,
+                    getStringWithArgs(R.string.an_java_code, actionEdit),
+                    "",
+                    R.string.copy_system_instructions,
+                    true,
+                    getStringWithArgs(
+                        R.string.write_natural_language_java_code_prompt,
+                        actionEdit
+                    ),
+                    16
+                )
+            )
+            if (answer.isNeutral) {
+                copyPrompt(prompt)
+                return null
+            }
+            return StringUtils.nullIfEmpty(answer.text)?.takeIf { !StringUtils.isBlank(it) }
+        }
+
+        // Called only when the neutral button of either dialog is pressed.
+        private fun copyPrompt(prompt: String) {
+            ContextUtils.copyToClipboard(actionEdit, prompt)
         }
     }
 
